Tapping a film on the film tab opens the wrong film. Every row gets the same click listener, and no row is told where it sits in the list. So the reported position can only mean the slot inside that row, not the film's place in the whole list. In practice every row seems to open the first or second film of the list, and the row and column sent with the statistics are wrong too. Tapping the empty half of a last row that holds one film can also open the wrong film. A tap should open the film that was tapped, and the statistics should record where it sits.

The film tab builds its list in onCursorLoaded. For each cursor row it creates a WallpaperAppInfo, appends it to appInfoList and puts it into a two-slot array called movies. When the second slot is filled, or the cursor is on its last row, it wraps that array in a RecommendRow and adds the row to items. Every row gets its listener from createItemClickListener(), which takes no arguments. So each row's listener is the same code with the same captured state: the fragment's appInfoList, statistics and homeActivity.

Inside the listener, the position passed to onItemClick is used directly as an index into appInfoList. It is also passed to DeviceUtils.getRowColumn with two columns to fill pos_row and pos_col. The comment there says the position "must be a flat film index", but nothing in the fragment makes that true. The fields set on a RecommendRow are appInfos, imageOptions, itemWidth, itemHeight, tabType and onItemClickListener. None of them tells the row which row it is or where its first film sits in appInfoList. A row that knows only its own two films can report only which of those two was tapped, 0 or 1. That is probably what RecommendRow passes. The listener offers it nothing else to work with.

Take five films. The loop gives three rows: films 0 and 1, films 2 and 3, and film 4 with an empty second slot. Tap the right film of the second row. The row reports position 1. Today the listener opens appInfoList.get(1), which is film 1 and not film 3. It records the location that getRowColumn gives for index 1, probably row 0 and column 1, instead of row 1 and column 1. Each row behaves as if it were the first row. Only the first row opens the right films.

The last row is a second case. When the film count is odd, the final movies array keeps a null in slot 1. If the row forwards a tap on that empty half as position 1, the current listener opens film 1 from the top of the list. Nothing ties that slot to any film.

The fix is to let each listener know which films it covers. The loop already has the data at the moment a row is closed. index is 0 or 1, and the films of that row are the last index + 1 entries appended to appInfoList. So the row's film count is index + 1, and its first film's flat index is appInfoList.size() minus that count. Both can be worked out just before index is reset, and passed into createItemClickListener. The anonymous listener captures them as final values. On a tap it adds the reported slot to the first index to get the flat index. It uses that flat index for the list lookup, for getRowColumn and for AppDetailActivity.start. With five films, the second row gets a first index of 2 and a count of 2, and the third row gets 4 and 1. A tap on the right half of the second row now resolves to 2 + 1 = 3 and opens film 3. The location comes from index 3, which with two columns should be row 1 and column 1.

One alternative the code suggests is to capture the row's movies array and look up the tapped film with appInfoList.indexOf. That depends on object identity and scans the list on each tap. The arithmetic is exact and is fixed when the row is built. Another alternative is to give RecommendRow a row number, but that class lives elsewhere and is shared with other tabs through tabType. Changing what it reports would affect those tabs as well. Keeping the fix inside this fragment changes only the film tab.

The count also lets the listener reject slots that hold no film. If the position is negative or not below the row's film count, the tap is ignored. That covers the empty half of a one-film last row: position 1 against a count of 1 is dropped and no longer opens film 1. It also covers any out-of-range value a row might report.

There is one more guard, and it belongs to the same purpose. onLoaderReset clears appInfoList and items and notifies the adapter. A row that is still on screen could be tapped before the list view drops it. A reload in onCursorLoaded also clears appInfoList before refilling it. If the flat index is not below the list's current size, the listener returns instead of letting appInfoList.get throw. This is not a general null check. It only keeps the new index arithmetic in bounds against a list that the fragment itself empties.

The statistics object stays shared, as its field comment says. Its page and status fields are still set once in onAttach. The listener still overwrites product_id, pos_row and pos_col on each tap, now from the flat index. homeActivity is still passed to AppDetailActivity.start as before. The whole appInfoList is still the list handed to the detail screen, so paging through films there keeps working. The only difference is that the starting index now points at the film that was tapped.

Some comments become false and need new wording. The class header says each row's listener opens the detail screen with "the clicked position". It should say the clicked film's index in the whole list. The appInfoList field comment says a click position is used directly as an index into the list, which is no longer the case. The comment inside the listener, which insists that the position must already be a flat index, is replaced by one explaining the conversion. Both the field comment and the new listener comment should say that rows report their slot and the listener adds the row's first index. That way nobody reintroduces the direct lookup later.

createItemClickListener is private and has a single call site in onCursorLoaded, so changing its signature affects nothing outside this fragment. onCursorLoaded still builds the same rows in the same order, with the same widths, heights, options and tabType. hintView still receives the row count. The requests, the 280 and 282 handling, and the loader setup are untouched.

A test should load a cursor with five films and inspect the listeners on the three resulting rows. Slot 0 and slot 1 of the first row should open indices 0 and 1. Slot 0 and slot 1 of the second row should open indices 2 and 3, with product_id taken from those films. Slot 0 of the third row should open index 4. Slot 1 of the third row should not start the detail screen at all. The test should also call onLoaderReset and then tap a stale row listener. The expected result is that nothing is started and nothing throws. An even count, such as four films, should confirm that the last row has a count of 2 and that both its slots open films.

The rest of the risk lies in the assumption about RecommendRow. If it already computed flat positions somehow, adding the first index would overshoot. The bounds check would then ignore taps past the end instead of opening a wrong film. But with no row index ever handed to it, a slot index is by far the likelier contract. That still has to be checked against RecommendRow's click handling before this change ships.

@@ -3,8 +3,9 @@
  * and list requests that feed it. refreshData, onLoadMore, loadData and onResume send requests,
  * and onRequestSuccess hands request type 280 results to restoreState and type 282 results to
  * loadBanners. The cursor loader orders rows by ORDER_TAG, and onCursorLoaded rebuilds appInfoList
- * and items, pairing consecutive films into RecommendRow objects. Each row's click listener opens
- * the detail screen with the whole film list, the clicked position and the shared statistics.
+ * and items, pairing consecutive films into RecommendRow objects. Each row's click listener turns
+ * the tapped slot into the film's index in the whole list and opens the detail screen with that
+ * list, that index and the shared statistics.
  */
 package com.prisanex.store.fragment;
 
@@ -43,8 +44,8 @@
      */
     private HomeActivity homeActivity;
     /**
-     * One entry per cursor row, in cursor order; a click position is used directly as an index
-     * into this list.
+     * One entry per cursor row, in cursor order. Rows report the tapped slot within themselves, so
+     * a click is turned into an index into this list by adding the index of the row's first film.
      */
     private ArrayList<WallpaperAppInfo> appInfoList;
     /**
@@ -224,13 +225,17 @@
                 movies[index] = tempApp;
                 //始终保持2个值
                 if(index == 1 || cursor.isLast()){
+                    // The row holds the last index + 1 films added to appInfoList, so its first
+                    // film sits that many places before the end of the list.
+                    int filmCount = index + 1;
+                    int firstFilmIndex = appInfoList.size() - filmCount;
                     RecommendRow row = new RecommendRow(getActivity());
                     row.appInfos = movies;
                     row.imageOptions = imageOptions;
                     row.itemWidth = screenHalfWidth;
                     row.itemHeight = bannerHeight;
                     row.tabType = TabType.Films;
-                    row.onItemClickListener = createItemClickListener();
+                    row.onItemClickListener = createItemClickListener(firstFilmIndex, filmCount);
                     items.add(row);
                     
                     //数组数值重置;重新初始化
@@ -250,18 +255,31 @@
     }
     
     // 点击打开详情
-    private ItemClickListener createItemClickListener(){
+    /**
+     * Creates the listener for one row. The row only knows its own films, so the position it
+     * reports is the slot within the row; adding the index of the row's first film gives the
+     * film's flat index in appInfoList.
+     */
+    private ItemClickListener createItemClickListener(final int firstFilmIndex, final int filmCount){
         return new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Ignores slots that hold no film, such as the empty half of a last row with a
+                // single film.
+                if (position < 0 || position >= filmCount) {
+                    return;
+                }
+                int filmIndex = firstFilmIndex + position;
+                // The list may have been cleared by a reset or reload while this row is on screen.
+                if (filmIndex >= appInfoList.size()) {
+                    return;
+                }
                 // Converts the flat index using 2 columns, matching two films per row.
-                int[] location = DeviceUtils.getRowColumn(position, 2);
-                // The position must be a flat film index, because it indexes appInfoList and not
-                // the row list.
-                statistics.product_id = appInfoList.get(position).id;
+                int[] location = DeviceUtils.getRowColumn(filmIndex, 2);
+                statistics.product_id = appInfoList.get(filmIndex).id;
                 statistics.pos_row = location[0];
                 statistics.pos_col = location[1];
-                AppDetailActivity.start(homeActivity, appInfoList, position,statistics);
+                AppDetailActivity.start(homeActivity, appInfoList, filmIndex, statistics);
             }
         };
     }
